The driver license parser assumes every birthday and expiration date on a card is MMddyyyy, and it parses leniently. Cards that encode yyyyMMdd, probably older format versions and some jurisdictions, come out as nonsense: a valid license reads as long expired and the age runs into the centuries. Out-of-range digits are also silently rolled into some other date. Both date layouts should be recognised and normalised to yyyyMMdd. Dates that fit neither layout should be rejected, which gives age 0 and counts the license as expired, as the code already intends for unparsable dates.

Today `dateFormatConvert` builds a `SimpleDateFormat` for "MMddyyyy", parses the value with it and formats the result as "yyyyMMdd". If that fails it returns the input unchanged. The result then goes to `calAge` for the birthday and to `isExpired` for the expiration date. Both of those parse it again as "yyyyMMdd". None of these formats calls `setLenient(false)`, so they are lenient. A month of 19 or a day of 80 does not fail. It rolls forward into a later month or year. In practice the ParseException branch almost never runs, and bad input quietly turns into a wrong date.

That matters because the layout is not the same on every card. The code only handles MMddyyyy, while some cards carry yyyyMMdd. Take an expiration value of "20300101". Parsed as MMddyyyy it gives month 20, day 30, year 0101. Lenient rolling turns that into a date in the year 102, stored as "01020830", and `isExpired` reports "1" for a license that is good for years. A birthday of "19800515" becomes month 19 of year 515, which rolls into 516, so the age comes out at about fifteen hundred. Under the new code these values become "20300101" with isExpired "0", and "19800515" with the real age.

To tell the two layouts apart I add one strict parsing helper, `parseDate(pattern, date)`. It trims the text and requires it to be exactly as many digits as the pattern has letters, which is eight for both patterns. It parses with a non-lenient `SimpleDateFormat` and rejects any year before a new `MIN_YEAR` of 1900. It throws `ParseException` on failure. Throwing fits the existing code: `calAge` and `isExpired` already wrap their parsing in `try` and `catch (ParseException e)`. In each of them I only swap the lenient `sdf.parse` call for `parseDate("yyyyMMdd", ...)` and leave the surrounding logic alone. Returning null would have meant restructuring both methods and dropping catch blocks that would no longer compile.

The year bound also makes the two layouts disjoint, which is why trying them in a fixed order is safe. An MMddyyyy string that passes must start with a month from 01 to 12. Read as yyyyMMdd, its year would be at most 1231, so it fails the bound. A yyyyMMdd string with a year of 1900 or later starts with 19 or more, which is never a valid month. So at most one layout can accept any given eight digits. `dateFormatConvert` tries MMddyyyy first, since that is the case handled today, and falls back to yyyyMMdd. Only if both fail does it print the stack trace and return the input unchanged, as it does now. I also considered reading the jurisdiction or version from the header to pick the layout. That would mean interpreting header fields the parser does not otherwise touch, and the digits alone already decide the question.

Strictness in `calAge` and `isExpired` is part of the same fix, not an extra. When conversion fails, the raw value is passed on. A lenient yyyyMMdd parse there would turn something like "13012000" into year 1302 and compute an age of about seven hundred. With the strict helper that value fails in every step. The age stays 0 and `isExpired` keeps its initial true. That matches what the comments in those methods already say about unparsable dates. The comments "Stays 0 if the birthday cannot be parsed" and "Starts as true, so an unparsable date counts as expired" become accurate in practice instead of only on paper.

Under the present code, "13012000" gives month 13 of 2000, which rolls to January 2001, stored as "20010101" with an age near 24 or so. Under the new code the stored birthday is "13012000" and the age is "0". This is a visible change for such garbage input. I think it is the intended one: the code already treats unparsable dates this way, it just never noticed they were unparsable.

Trimming moves into the helper. Before, the date helpers got the untrimmed value. `SimpleDateFormat.parse(String)` skips leading spaces and ignores trailing text, so padding was harmless. Both are still tolerated, and the digit-and-length check guarantees nothing trails the parsed digits. A padded value that cannot be converted comes back untrimmed from `dateFormatConvert`, and `map.put(key, value.trim())` still trims the stored copy. The comment next to that put says the date helpers receive the value untrimmed. That stays literally true but now misleads, so I reword it to say the helpers trim their input themselves.

Day-of-month validity comes from the non-lenient calendar. "02302000" (February 30) fails the MMddyyyy parse. It then fails yyyyMMdd too, because month 20 is out of range and year 0230 is below the bound. So it is rejected rather than rolled into March. Leap days are handled correctly: "02292000" is accepted and "02292001" is not.

The file needs an import for `java.util.Date`, since the helper returns one. `ParseException` stays imported and in use. The class header comment claims that dates are reordered from MMddyyyy, which becomes incomplete, so I update it to mention both layouts and the strict check. I also rewrite the javadoc of `dateFormatConvert` to describe the order of attempts.

Some things stay out of scope. `issueDate` and the permit dates are still stored as found, because the map never converted them and callers may depend on that. The end-of-day rule in `isExpired` stays as well, since that comparison is a separate question from parsing the date. Only birthday and expiration values, and therefore "age" and "isExpired", behave differently. They do so only for yyyyMMdd input and for digits that used to be rolled into a different date.

A test should pin down several cases. An MMddyyyy birthday and expiration should convert exactly as before. A yyyyMMdd expiration like "20300101" should be stored unchanged with isExpired "0". A yyyyMMdd birthday should produce an age computed against a known date. Out-of-range values such as "13012000" and "02302000" should be stored as given with age "0" or isExpired "1". A value padded with spaces should still convert.

@@ -2,7 +2,8 @@
  * Turns the text of a scanned driver license bar code into a map of named fields. parse(line)
  * first checks the header. It then takes each entry of the name-to-code table built by ansiMap and
  * pulls the text after that code's first occurrence, up to the next line break. Birthday and
- * expiration values are reordered from MMddyyyy to yyyyMMdd and add "age" and "isExpired" entries.
+ * expiration values, stored as MMddyyyy or yyyyMMdd depending on the card, are checked strictly and
+ * normalised to yyyyMMdd, and add "age" and "isExpired" entries.
  * Missing name parts are filled from their alternative codes, and the input without line breaks is
  * kept under "raw".
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -107,8 +109,7 @@
 		int age = 0;
 		try {
 			GregorianCalendar bd = new GregorianCalendar();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			bd.setTime(sdf.parse(birthday));
+			bd.setTime(parseDate("yyyyMMdd", birthday));
 			GregorianCalendar today = new GregorianCalendar();
 			// Year difference, minus one if this year's birthday has not come yet: born in August
 			// and checked in June thirty years later gives 30 - 1 = 29.
@@ -127,25 +128,61 @@
 	}
 
 	/**
-	 * Convert date format from "MMddyyyy" to "yyyyMMdd".
+	 * Earliest year accepted in a bar code date.
+	 * It also keeps "MMddyyyy" and "yyyyMMdd" apart: a month of
+	 * 01 to 12 read as a year is always below this bound.
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Strictly parse a date of the given pattern.
+	 * Surrounding spaces are ignored; otherwise the text must be
+	 * exactly as many digits as the pattern has letters, every field
+	 * must be in range and the year must not be before MIN_YEAR.
+	 * 
+	 * @param pattern - "MMddyyyy" or "yyyyMMdd"
+	 * @param date
+	 * @return Date
+	 * @throws ParseException if the text does not fit the pattern
+	 */
+	private static Date parseDate(String pattern, String date) throws ParseException {
+		String text = date.trim();
+		if (text.length() != pattern.length() || !text.matches("[0-9]+")) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		Date parsed = sdf.parse(text);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(parsed);
+		if (cal.get(Calendar.YEAR) < MIN_YEAR) {
+			throw new ParseException("Date before " + MIN_YEAR + ": \"" + date + "\"", 0);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Convert a bar code date to format "yyyyMMdd".
+	 * Cards store dates either as "MMddyyyy" or as "yyyyMMdd";
+	 * "MMddyyyy" is tried first, then "yyyyMMdd".
 	 * 
 	 * @param date
 	 * @return: String - converted date of format "yyyyMMdd"
 	 */
 	private static String dateFormatConvert(String date) {
+		Date parsed;
 		try {
-			GregorianCalendar cal = new GregorianCalendar();
-			Locale locale = Locale.US;
-			SimpleDateFormat sdfIn = new SimpleDateFormat("MMddyyyy", locale);
-			cal.setTime(sdfIn.parse(date));
-			SimpleDateFormat sdfOut = new SimpleDateFormat(
-					"yyyyMMdd", locale);
-			date = sdfOut.format(cal.getTime());
+			parsed = parseDate("MMddyyyy", date);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// On a parse error the input string is returned unchanged.
-		return date;
+			try {
+				parsed = parseDate("yyyyMMdd", date);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				// On a parse error the input string is returned unchanged.
+				return date;
+			}
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(parsed);
 	}
 	
 	/** 
@@ -158,8 +195,7 @@
         boolean  expired = true; 
         try {
 	        GregorianCalendar exp = new GregorianCalendar();
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-	        exp.setTime(sdf.parse(date));
+	        exp.setTime(parseDate("yyyyMMdd", date));
 	        GregorianCalendar today = new GregorianCalendar();
 	       	// Negative only while now is before midnight at the start of the expiration day in the
 	       	// default time zone, so on that day itself the license already counts as expired.
@@ -233,7 +269,7 @@
 	            map.put("isExpired", Integer.toString(((isExpired(value)) ? 1: 0)));
 	        }
 			String key = e.getKey();
-			// Only the stored value is trimmed; the date helpers receive it untrimmed.
+			// The stored value is trimmed here; the date helpers trim their input themselves.
 			map.put(key, value.trim());
 		}
 
